The recommendation feed remembers its running preview only as list positions and looks the cell up again when it has to pause, resume or stop. After a refresh or a logout, another cell can sit at that position, so a live stream may keep pulling with nothing left to stop it. A late live exit can also wipe the record of a newer preview. Keep at most one preview, and always act on the one actually started. Refresh, logout and view teardown should end it, and the next playback request starts a new one. Never exit a live stream this feed is not pulling.

The feed keeps its playback state in two integers. `currentLivePlayerPosition` is the adapter position of the live cell that is pulling a stream, and `currentMediaPosition` is the position that `resumeVideo` restarts. Neither records what was started there. `pauseVideo`, `resumeVideo` and `stopVideo` all go back to `adapter.data` at a position and read the `type` of whatever cell they find.

That lookup is only right while the list stays the same. In the refresh branch of `onNext`, `refreshData(cells)` replaces the content and neither integer is touched. `onLogoutEvent` does the same with an empty list. From then on the positions describe cells of the old list, while the lookups read the new one.

Take a live cell at position 3 with `liveMode` 1 that is pulling a stream, so both integers are 3. A refresh arrives and the new list has a `music_video` at position 3. Under the present lines `pauseVideo` reads `music_video` and calls `simplePlayer.pausePreview()`, so `exitLive` is never called and the stream goes on. If the mini player starts instead, its observer calls `stopVideo(3)`, which takes the `music_video` branch, stops a preview that does not exist and again leaves the stream alone. After a logout the list is empty, the type is null, and none of these functions does anything.

The second weakness is in the exit callback. For a live cell, `stopVideo` resets both integers inside the lambda it hands to `exitLive`. I still have to check when that lambda runs, but a callback parameter suggests that it can run later. Suppose the cell at 5 is stopped and the live cell at 6 starts before the callback arrives. `playVideo(6)` sets both integers to 6, and then the late callback for 5 sets them to -1. The stream at 6 is running, but the fragment believes that nothing is.

The third point is the opposite mistake. `pauseVideo` calls `exitLive` whenever the current cell is a `liveMode` 1 cell, whether or not this feed is pulling at that moment. `resumeVideo` may have returned early because there is no Wi-Fi or because a mini window is playing, and the next pause still sends an exit to the liver of the parent's `DiscoverViewModel`. That liver does not belong to this feed alone, so I want an exit to be sent only for a stream the feed has started.

All three come from the same cause: the state says where, but not what. I therefore replace both integers with one nullable `currentPreview` of a small sealed type. `Preview.Video` carries a position. `Preview.Live` carries a position, the `LiveInfo` it was started with, and `isPulling`, which tells a running stream from one that has been paused. Pause, resume and stop then branch on the object and no longer consult the adapter to learn what is playing.

A smaller remedy would be to set both integers to -1 on refresh. That loses the record without stopping the stream, which is the very state I want to rule out. Another would be to compare positions inside the exit callback, but a stop and a replay at the same position would still confuse it. Clearing `isPulling` before `exitLive` is called, and passing an empty lambda, removes the dependency on callback timing altogether.

The order inside `exitLivePreview` matters. Setting `livePlayingLiveData` to false triggers the observer that shows the cover again, and that observer needs to know which cell is pulling. So the value is set first, `isPulling` is cleared next, and `exitLive` comes last. `dropPreview` likewise sets `currentPreview` to null only after the exit. For the same reason, a refresh has to drop the preview before `refreshData(cells)`, while the old holder can still be found at its position.

`playVideo` and `resumeVideo` contain the same live sequence almost line for line: the Wi-Fi check, the bound liver check, both mini window checks, the holder and container lookup, the URL, `startPull` and `setSilence(true)`. Both need the same new bookkeeping, so I move the sequence into `startLivePreview`, which takes a position and a `LiveInfo`. `resumeVideo` passes the values held by the preview. The `liveMode` check stays with `playVideo`, because only a mode 1 room ever becomes a `Preview.Live`.

With a single record, starting a second preview must not silently overwrite a running one. Both start paths therefore drop a preview held at a different position just before they start the new one. In the live path this happens only after every check has passed, so a request that is refused, for example without Wi-Fi, leaves the existing preview as it is. A repeated request at the same position simply starts again, as it does now.

Callers keep their signatures. `PlayVideoFunction` hands a position to `playVideo`, and `StopVideoFunction` hands a nullable one to `stopVideo`, so both functions stay internal with the same parameters. A null position still stops the music player and pauses. A position that matches the held preview ends it. For any other position, a `music_video` cell is still passed on to `simplePlayer.stopPreview`, but a live cell no longer causes an exit, since this feed is not pulling that stream.

Holding an object brings one new duty. Today a stale position finds nothing in an empty adapter, so a recreated view does not resume anything. A retained `Preview.Video` would instead reach `simplePlayer.resumePreview()` after the player has been released. `onDestroyView` therefore drops the preview before `simplePlayer.release()`. If a live preview is already paused by then, `isPulling` is false and no further exit is sent.

Going back to the first example, the refresh now finds `Preview.Live` at 3 with `isPulling` true. It shows the cover, calls `exitLive` with `recommend_stop` and leaves `currentPreview` null, so a later `pauseVideo` has nothing to do. In the second example, stopping 5 clears the record at once and `playVideo(6)` stores a new `Preview.Live`, which no callback can reset. The price is that a refresh always ends the preview, even if the same room comes back at the same position. I accept that, because the refresh also scrolls to position 0 and the next call to `playVideo` starts a fresh one.

A test should pin down four things. A refresh and a logout during a live preview each produce exactly one `exitLive`, and they do so before the list changes. Stopping 5, starting 6 and then running the first exit callback leaves 6 as the pulling preview, so a mini player start still stops it. Pausing after a resume that was refused for lack of Wi-Fi sends no exit, while a later resume with Wi-Fi pulls the same room again. Finally, starting a music video at another position while a live preview runs leaves the stream first.

@@ -3,7 +3,7 @@
  * scrolls. newInstance stores the feed arguments, parseArgs reads them back in onViewCreated, and
  * initView builds the adapter, the list and its listeners. loadData then sends a cursor-paged
  * request whose result RecommendDataSubscriber writes into the adapter, the cursors and the empty
- * view. play, pause, resume and stop share currentMediaPosition and currentLivePlayerPosition, and
+ * view. play, pause, resume and stop share currentPreview, which a refresh or a logout ends, and
  * live previews go through the liver of the parent's DiscoverViewModel. Resume and pause
  * timestamps decide when the feed reloads after its interval, and event bus events also reload it.
  */
@@ -128,14 +128,10 @@
     private var christmasBoxViewCount = 0
 
     /**
-     * Adapter position of the live cell that is pulling a stream, or -1 when none is.
-     */
-    private var currentLivePlayerPosition = -1
-    /**
-     * Position of the current music video or live preview, which resumeVideo restarts; -1 means
-     * none.
-     */
-    private var currentMediaPosition = -1
+     * The preview this feed has started, running or paused, or null when there is none. It records
+     * what was started, so pause, resume and stop do not depend on the cell now at its position.
+     */
+    private var currentPreview: Preview? = null
 
     /**
      * Cursors from the last response's pagination: a refresh sends prevCursor and a load more
@@ -445,8 +441,8 @@
         // not play; when it stops, the view model reattaches its controller.
         MiniLivePlayerView.playingLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                if (currentLivePlayerPosition != -1) {
-                    stopVideo(currentLivePlayerPosition)
+                if (pullingLivePreview() != null) {
+                    dropPreview()
                 }
             } else {
                 discoverViewModel.liveAttachController()
@@ -455,18 +451,20 @@
         // Same handling for the live room guide mini window.
         LiveRoomGuideMiniWindow.playingLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                if (currentLivePlayerPosition != -1) {
-                    stopVideo(currentLivePlayerPosition)
+                if (pullingLivePreview() != null) {
+                    dropPreview()
                 }
             } else {
                 discoverViewModel.liveAttachController()
             }
         }
         // The current live cell's cover is hidden while the stream plays and shown again when it
-        // stops; with no live cell at -1 the lookup finds no holder.
+        // stops; while this feed pulls no stream there is no cover to change.
         discoverViewModel.livePlayingLiveData.observe(viewLifecycleOwner) { isPlaying ->
-            (mViewBinding.recommendRecycler.findViewHolderForAdapterPosition(currentLivePlayerPosition)
-                    as? RecommendLiveVideoViewHolder)?.videoCoverVisible(!isPlaying)
+            pullingLivePreview()?.let { preview ->
+                (mViewBinding.recommendRecycler.findViewHolderForAdapterPosition(preview.position)
+                        as? RecommendLiveVideoViewHolder)?.videoCoverVisible(!isPlaying)
+            }
         }
 
         checkShowChristmasBoxViewWhenEnter()
@@ -528,24 +526,33 @@
     }
 
     /**
-     * Pauses without forgetting the current position, so resumeVideo can restart it. A live cell
-     * in liveMode 1 leaves the stream completely, and only the exit callback clears
-     * currentLivePlayerPosition.
+     * The live preview whose stream is running right now, or null if there is none or it is paused.
+     */
+    private fun pullingLivePreview(): Preview.Live? =
+            (currentPreview as? Preview.Live)?.takeIf { it.isPulling }
+
+    /**
+     * Pauses without forgetting the current preview, so resumeVideo can restart it. A live preview
+     * leaves its stream completely and is pulled again on resume.
      */
     private fun pauseVideo() {
-        when(adapter.data.getOrNull(currentMediaPosition)?.type) {
-            "music_video" -> simplePlayer.pausePreview()
-            "live" -> {
-                val isKtvRoom = (adapter.data.getOrNull(currentMediaPosition)?.data
-                        as? LiveInfo)?.liveMode == 1
-                if (isKtvRoom) {
-                    discoverViewModel.livePlayingLiveData.value = false
-                    discoverViewModel.liver?.exitLive(false, "recommend_pause") {
-                        currentLivePlayerPosition = -1
-                    }
-                }
-            }
-        }
+        when (val preview = currentPreview) {
+            is Preview.Video -> simplePlayer.pausePreview()
+            is Preview.Live -> exitLivePreview(preview, "recommend_pause")
+            null -> Unit
+        }
+    }
+
+    /**
+     * Leaves the stream of a live preview, but only while that preview is pulling it. The cover is
+     * shown again first, since its observer looks for the pulling preview. The state is cleared
+     * before exitLive, so a late exit callback cannot affect a newer preview.
+     */
+    private fun exitLivePreview(preview: Preview.Live, reason: String) {
+        if (!preview.isPulling) return
+        discoverViewModel.livePlayingLiveData.value = false
+        preview.isPulling = false
+        discoverViewModel.liver?.exitLive(false, reason) { }
     }
 
     /**
@@ -558,32 +565,15 @@
             "music_video" -> {
                 if (ClientConfigManager.clientConfig.canary?.feedVideoPreviewType == 1) return
                 if (ClientConfigManager.clientConfig.canary?.feedVideoPreviewType == 2) return
+                // Only one preview is held, so one at another position ends first.
+                if (currentPreview?.position != pos) dropPreview()
                 simplePlayer.playPreview(pos, adapter.data[pos].data as? MV)
-                currentMediaPosition = pos
+                currentPreview = Preview.Video(pos)
             }
             "live" -> {
-                if (!NetworkManager.instance.isWifi()) return
-                if (!discoverViewModel.isLiverBind) return
-                if (MiniLivePlayerView.playingLiveData.value == true) return
-                if (LiveRoomGuideMiniWindow.playingLiveData.value == true) return
                 (adapter.data.getOrNull(pos)?.data as? LiveInfo)?.let { liveInfo ->
-                    (mViewBinding.recommendRecycler.findViewHolderForAdapterPosition(pos)
-                            as? RecommendLiveVideoViewHolder)?.let { viewHolder ->
-                        viewHolder.playerContainer?.let { ctn ->
-                            val isKtvRoom = liveInfo.liveMode == 1
-                            if (isKtvRoom) {
-                                liveInfo.realPullUrl?.let { url ->
-                                    currentLivePlayerPosition = pos
-                                    currentMediaPosition = pos
-                                    discoverViewModel.liver?.startPull(
-                                            url, ctn,
-                                            LiveType.LIVE_VIDEO,
-                                            Liver.LiverTypes.WindowType.Other,
-                                            liveInfo.roomId, liveInfo.owner?.uid)
-                                    discoverViewModel.liver?.setSilence(true)
-                                }
-                            }
-                        }
+                    if (liveInfo.liveMode == 1) {
+                        startLivePreview(pos, liveInfo)
                     }
                 }
             }
@@ -591,68 +581,65 @@
     }
 
     /**
-     * Restarts the preview at currentMediaPosition under the same live checks as playVideo; it
-     * changes only currentLivePlayerPosition.
+     * Pulls the stream of liveInfo into the cell at pos, muted, and makes it the current preview.
+     * If any check fails, the preview held so far stays as it is.
+     */
+    private fun startLivePreview(pos: Int, liveInfo: LiveInfo) {
+        if (!NetworkManager.instance.isWifi()) return
+        if (!discoverViewModel.isLiverBind) return
+        if (MiniLivePlayerView.playingLiveData.value == true) return
+        if (LiveRoomGuideMiniWindow.playingLiveData.value == true) return
+        val container = (mViewBinding.recommendRecycler.findViewHolderForAdapterPosition(pos)
+                as? RecommendLiveVideoViewHolder)?.playerContainer ?: return
+        val url = liveInfo.realPullUrl ?: return
+        if (currentPreview?.position != pos) dropPreview()
+        currentPreview = Preview.Live(pos, liveInfo)
+        discoverViewModel.liver?.startPull(
+                url, container,
+                LiveType.LIVE_VIDEO,
+                Liver.LiverTypes.WindowType.Other,
+                liveInfo.roomId, liveInfo.owner?.uid)
+        discoverViewModel.liver?.setSilence(true)
+    }
+
+    /**
+     * Restarts the current preview; a live one has to pass the same checks as in playVideo.
      */
     private fun resumeVideo() {
-        when(adapter.data.getOrNull(currentMediaPosition)?.type) {
-            "music_video" -> simplePlayer.resumePreview()
-            "live" -> {
-                if (!NetworkManager.instance.isWifi()) return
-                if (!discoverViewModel.isLiverBind) return
-                if (MiniLivePlayerView.playingLiveData.value == true) return
-                if (LiveRoomGuideMiniWindow.playingLiveData.value == true) return
-                (adapter.data.getOrNull(currentMediaPosition)?.data as? LiveInfo)?.let { liveInfo ->
-                    (mViewBinding.recommendRecycler.findViewHolderForAdapterPosition(currentMediaPosition)
-                            as? RecommendLiveVideoViewHolder)?.let { viewHolder ->
-                        viewHolder.playerContainer?.let { ctn ->
-                            val isKtvRoom = liveInfo.liveMode == 1
-                            if (isKtvRoom) {
-                                liveInfo.realPullUrl?.let { url ->
-                                    currentLivePlayerPosition = currentMediaPosition
-                                    discoverViewModel.liver?.startPull(
-                                            url, ctn,
-                                            LiveType.LIVE_VIDEO,
-                                            Liver.LiverTypes.WindowType.Other,
-                                            liveInfo.roomId, liveInfo.owner?.uid)
-                                    discoverViewModel.liver?.setSilence(true)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With a null position, stops any music video preview and pauses the current media. With a
-     * position, stops that cell's preview, and clears the positions at once for music video or in
-     * the exit callback for live.
+        when (val preview = currentPreview) {
+            is Preview.Video -> simplePlayer.resumePreview()
+            is Preview.Live -> startLivePreview(preview.position, preview.info)
+            null -> Unit
+        }
+    }
+
+    /**
+     * With a null position, stops any music video preview and pauses the current preview. With the
+     * position of the current preview, ends that preview. Any other position only reaches the music
+     * video player, because this feed pulls no live stream there.
      */
     internal fun stopVideo(pos: Int?) {
         if (pos == null) {
             simplePlayer.stopPreview(null)
             pauseVideo()
-        } else {
-            when (adapter.data.getOrNull(pos)?.type) {
-                "music_video" -> {
-                    simplePlayer.stopPreview(pos)
-                    currentMediaPosition = -1
-                }
-                "live" -> {
-                    val isKtvRoom = (adapter.data.getOrNull(pos)?.data
-                            as? LiveInfo)?.liveMode == 1
-                    if (isKtvRoom) {
-                        discoverViewModel.livePlayingLiveData.value = false
-                        discoverViewModel.liver?.exitLive(false, "recommend_stop") {
-                            currentLivePlayerPosition = -1
-                            currentMediaPosition = -1
-                        }
-                    }
-                }
-            }
-        }
+        } else if (currentPreview?.position == pos) {
+            dropPreview()
+        } else if (adapter.data.getOrNull(pos)?.type == "music_video") {
+            simplePlayer.stopPreview(pos)
+        }
+    }
+
+    /**
+     * Ends the current preview, if any, and forgets it, so resumeVideo has nothing to restart.
+     * Call this before the list changes, while the preview's cell is still at its position.
+     */
+    private fun dropPreview() {
+        when (val preview = currentPreview) {
+            is Preview.Video -> simplePlayer.stopPreview(preview.position)
+            is Preview.Live -> exitLivePreview(preview, "recommend_stop")
+            null -> Unit
+        }
+        currentPreview = null
     }
 
     /**
@@ -661,6 +648,8 @@
      * new view reloads.
      */
     override fun onDestroyView() {
+        // A recreated view must not resume a preview of the released player.
+        dropPreview()
         simplePlayer.release()
         disposable.clear()
         adapter.dismissDialog()
@@ -792,6 +781,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(e: LogoutEvent) {
         if (this::adapter.isInitialized) {
+            dropPreview()
             adapter.refreshData(ArrayList())
             this.initData()
         }
@@ -826,6 +816,22 @@
     internal val onRetryListener = View.OnClickListener {
         context?.let {
             initData()
+        }
+    }
+
+    /**
+     * A preview started by this feed, together with what is needed to pause, resume and stop it.
+     */
+    private sealed class Preview(val position: Int) {
+
+        class Video(position: Int) : Preview(position)
+
+        /**
+         * isPulling is true from the start of the stream until the feed leaves it; a paused live
+         * preview keeps its info so that the same room can be pulled again.
+         */
+        class Live(position: Int, val info: LiveInfo) : Preview(position) {
+            var isPulling = true
         }
     }
 
@@ -845,6 +851,8 @@
             if (refresh) {
                 Timber.tag(App.TAG_LAUNCH).debug("first data load finish.")
                 fragment.mViewBinding.refreshLayout.finishRefresh()
+                // The preview belongs to the old list, so it ends before its cell is replaced.
+                fragment.dropPreview()
                 fragment.adapter.refreshData(cells)
                 fragment.mViewBinding.recommendRecycler.scrollToPosition(0)
             } else {
